Saving a picked or captured photo into Eraser/Capture can destroy or leave behind files. The name comes from the last camera row, but that folder sits on shared storage and outlives the app's database. After a data clear or reinstall, the next photo takes a name like Image-1.jpeg and silently overwrites an earlier image. A failed write can also leave an empty or cut-off JPEG in the folder, and a compress that reports failure is still treated as a saved image. A camera or gallery result that arrives without its data crashes instead of showing the usual error. Every failure should end at the error toast and leave no stray file or row.

saveCameraImage builds the file name from the camera table. It reads the last row, adds one to its id and writes Image-N.jpeg into Eraser/Capture under the external storage directory. It never looks at the folder itself. The database is opened with openOrCreateDatabase in MODE_PRIVATE, so it lives in app-private storage. The folder is on shared storage. These two can drift apart. When the app's data is cleared, or the app is reinstalled, the camera table starts empty again and imageIndex becomes 1. Eraser/Capture may still hold Image-1.jpeg from before. new FileOutputStream(file) truncates and overwrites that older image without any sign. The same thing happens whenever the last row's id is lower than a file that already exists in the folder.

The write path has its own problems. FileOutputStream creates the file before a single byte is encoded. If anything fails after that, the catch shows "Error in Saving Image" and returns null, but the empty or partial file stays on disk. A null bitmap is one such failure: the gallery branch sets bitmap to null when decoding fails, and b.compress then throws a NullPointerException. The result of b.compress is also ignored. Bitmap.compress reports an encoding failure by returning false, not by throwing. In that case the method returns the URI as though all went well. The caller then inserts a camera row pointing at a broken file and opens ImageActivity on it. The comment in the gallery branch claims that "no row points at a file that was never written", but that only holds for failures that throw.

The two onActivityResult branches also assume more than they should. Branch 1 calls imageReturnedIntent.getData() directly. Branch 2 calls imageReturnedIntent.getExtras().get("data") and casts the result to Bitmap. A RESULT_OK with a null intent, or with no extras, throws before any error handling runs. The gallery branch already treats an undecodable image as a failed save through its catch. The camera branch should behave the same way.

The insert itself is a third weak point. If execSQL throws, the JPEG has already been written, no row refers to it, and the exception escapes onActivityResult. The insert-then-start sequence is also repeated word for word in both branches. Any fix to it would otherwise have to be made twice.

For the name, I keep the Image-N.jpeg pattern and the starting point of last id plus one. After building the first candidate, I step N upward while a file of that name exists. The folder is the only thing that knows which names are really taken, so it is the right thing to ask. I considered changing the query to max(id) or switching to timestamped names. Neither fixes the real cause, because a freshly reset table still says nothing about old files on disk. Timestamps would also change the file names that the rest of the app writes and shows, for no gain. The loop changes nothing when the folder agrees with the table, so the usual case keeps the name it gets today.

For the write, I track success in a boolean. It takes the value compress returns and is set to false in the catch. This covers an exception from opening the stream, from compress, from flush, and from the implicit close of the try-with-resources. When the flag is false, the file is deleted, the existing toast is shown and null is returned. Deleting in all failure cases is simpler and safer than trying to tell apart "file never created" from "file half written". delete on a missing file just returns false.

I also check for a null bitmap at the top of saveCameraImage and return before the cursor is opened or any file is created. The delete-on-failure path would clean up after the NullPointerException anyway. Testing for null is clearer than relying on an NPE inside compress, and it avoids creating a file at all. The toast text and the null return match what a null b produces today, so callers see the same outcome.

The doc comment promises exactly this: a null b, a thrown failure or a false compress all give the toast, no leftover file, and null. It also states the skip-over-existing-names rule with its example. Last id 7 gives Image-8.jpeg, or Image-9.jpeg when Image-8.jpeg is already present.

The insert and the start of ImageActivity move into one private helper. It runs execSQL inside a try. On SQLException it prints the trace, deletes the file behind the URI (Uri.fromFile gives a path that getPath returns as is), shows the same toast and returns without opening the editor. A file no row points to would never be reached again, so removing it matches the goal of leaving nothing behind. This needs an import of android.database.SQLException. Both branches keep their own save call and their `if (uri == null) return;`, then hand the URI to the helper. The row is still inserted before ImageActivity starts, which that activity depends on to read the newest camera row. So the existing comment in branch 1 stays true.

In branch 1, getData is read only when the intent is non-null. A null URI then goes into the existing try around MediaStore.Images.Media.getBitmap. That call fails on it and leaves bitmap null, as the catch already does for any other decode failure. In branch 2, I read the extras only if the intent exists. I read "data" only if the extras exist, and I cast only when the value really is a Bitmap. Otherwise bp is null and saveCameraImage shows the error. The comment about the application context becomes plural, since the helper also uses that context for its toast. The onActivityResult doc gains a sentence saying that a RESULT_OK missing its intent, URI or bitmap ends in the error toast rather than a crash.

Two worked examples. First, the camera table is empty after a data clear, and Eraser/Capture still holds Image-1.jpeg and Image-2.jpeg. Today a new capture is written to Image-1.jpeg, replacing the old one. With the change, the loop rejects Image-1 and Image-2 and the capture goes to Image-3.jpeg. Second, the last camera id is 4 and the gallery pick cannot be decoded, so bitmap is null. Today Image-5.jpeg is created as a zero-byte file, the NPE is caught, the toast shows and the empty file remains. With the change, the toast shows and nothing is created.

Nothing about permissions, the back prompt, the menus or onCreate is touched. checkPermissions still requests under code 3 and returns false until everything is granted. onRequestPermissionsResult keeps its single-result check under code 1. The exit path through exitActivity is unchanged. The toast text is the same string in every failure path.

A test should pin several cases. A bitmap whose compress returns false must give a null URI and no file in the folder. A pre-existing Image-N.jpeg at the expected index must push the new name to the next free index and leave the old file's contents untouched. A null bitmap must return null without creating anything. A RESULT_OK with a null intent under code 2 must neither throw nor insert a camera row. A failing insert must leave neither the file nor a row, and must not start ImageActivity.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -61,11 +62,18 @@
 
 	/**
 	 * Saves b as a JPEG under Eraser/Capture. The name is the last camera id plus 1: last id 7
-	 * gives Image-8.jpeg. Unlike ImageActivity.saveBitmap, this method inserts no row; the caller
-	 * does that. A failed write (or a null b) shows an error toast and returns null.
+	 * gives Image-8.jpeg, or Image-9.jpeg when an Image-8.jpeg is already in the folder, so an
+	 * earlier image is never overwritten. Unlike ImageActivity.saveBitmap, this method inserts no
+	 * row; the caller does that. A null b, a failed write or a compress that reports failure
+	 * shows an error toast, leaves no file behind and returns null.
 	 */
 	public Uri saveCameraImage(Context context, Bitmap b) {
 
+		if (b == null) {
+			// Nothing to write, so no file is created at all.
+			Toast.makeText(context, "Error in Saving Image", Toast.LENGTH_SHORT).show();
+			return null;
+		}
 		// Reads the camera table that onCreate creates, so this must run after onCreate.
 		Cursor cameraCursor = database.rawQuery("select * from camera", null);
 		String path=Environment.getExternalStorageDirectory().toString();
@@ -80,22 +88,34 @@
 			imageIndex = 1;
 		}
 		cameraCursor.close();
-		String imgName="Image-"+imageIndex+".jpeg";
-		File file = new File(folder,imgName);
+		File file = new File(folder,"Image-"+imageIndex+".jpeg");
+		// The folder is on shared storage and outlives the private database, so after a data
+		// clear or reinstall the last id lags behind the files there. A taken name is skipped
+		// rather than overwritten.
+		while (file.exists()) {
+			imageIndex++;
+			file = new File(folder,"Image-"+imageIndex+".jpeg");
+		}
 		Uri mImageUri=Uri.fromFile(file);
-             
+
+		boolean written;
         try (OutputStream outStream = new FileOutputStream(file)) {
                 // JPEG at quality 90 of 100 is lossy, unlike the PNG output of
                 // ImageActivity.saveBitmap.
-                b.compress(CompressFormat.JPEG, 90, outStream);
+                // compress returns false when the bitmap could not be encoded; that is as much a
+                // failure as an exception.
+                written = b.compress(CompressFormat.JPEG, 90, outStream);
                 outStream.flush();
-            
         } catch (Exception e) {
-           
                 e.printStackTrace();
+                written = false;
+        }
+        if (!written) {
+                // FileOutputStream has already created the file, so a failed write would leave an
+                // empty or cut-off image behind.
+                file.delete();
                 Toast.makeText(context, "Error in Saving Image", Toast.LENGTH_SHORT).show();
                 return null;
-           
         }
 		return mImageUri;
 	}
@@ -129,7 +149,8 @@
 	/**
 	 * Code 1 expects a content URI from getData; code 2 expects the camera result, which holds a
 	 * small bitmap in the data extra, as ACTION_IMAGE_CAPTURE returns when given no output URI.
-	 * Other codes and results other than RESULT_OK do nothing.
+	 * Other codes and results other than RESULT_OK do nothing. A RESULT_OK that carries no intent,
+	 * no URI or no bitmap ends in the error toast, like a failed save, and records nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -138,7 +159,7 @@
 		if (requestCode == 1) {
 
 			if (resultCode == RESULT_OK) {
-				Uri selectedImage = imageReturnedIntent.getData();
+				Uri selectedImage = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
 				try {
 					bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
 						selectedImage);
@@ -153,9 +174,7 @@
 				// The row must be inserted before ImageActivity starts, since that activity opens
 				// the newest camera row; a failed save returns above, so no row points at a file
 				// that was never written.
-				database.execSQL("INSERT INTO camera(path) VALUES(?)", new Object[]{uri.toString()});
-				Intent intent=new Intent(MainActivity.this,ImageActivity.class);
-				startActivity(intent);
+				recordAndOpenEditor(MainActivity.this, uri);
 
 			}
 
@@ -164,16 +183,36 @@
 			if (resultCode == RESULT_OK) {
 				// The data extra is a thumbnail-sized bitmap, so the image sent to the editor has
 				// that low resolution.
-				Bitmap bp = (Bitmap) imageReturnedIntent.getExtras().get("data");
-             // The application context is used only for the error toast.
+				Bundle extras = imageReturnedIntent == null ? null : imageReturnedIntent.getExtras();
+				Object data = extras == null ? null : extras.get("data");
+				// A missing or unexpected extra reaches saveCameraImage as null and ends in its
+				// error toast instead of a crash here.
+				Bitmap bp = data instanceof Bitmap ? (Bitmap) data : null;
+             // The application context is used only for the error toasts.
              Uri uri = saveCameraImage(getApplicationContext(), bp);
 				if (uri == null) return;
-				database.execSQL("INSERT INTO camera(path) VALUES(?)", new Object[]{uri.toString()});
-				Intent intent=new Intent(MainActivity.this,ImageActivity.class);
-				startActivity(intent);
+				recordAndOpenEditor(getApplicationContext(), uri);
 				
 			}
 		}
+	}
+
+	/**
+	 * Records uri as the newest camera row and then starts ImageActivity, which reads that row.
+	 * If the insert fails, the saved file is deleted, since no row would ever lead to it, and the
+	 * error toast is shown instead of opening the editor.
+	 */
+	private void recordAndOpenEditor(Context context, Uri uri) {
+		try {
+			database.execSQL("INSERT INTO camera(path) VALUES(?)", new Object[]{uri.toString()});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			new File(uri.getPath()).delete();
+			Toast.makeText(context, "Error in Saving Image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(MainActivity.this,ImageActivity.class);
+		startActivity(intent);
 	}
 
 	/**
